The column strip does not size itself from what it actually shows. A hidden (GONE) child still takes up its width and height, and the strip's padding and its children's margins are ignored. A child that was once stretched can also keep the strip tall after the tallest child shrinks, which matters because the strips serve as table rows. GONE children should take no space. Padding and margins should count in both size and placement, and in maxChildHeight for margins. The strip should shrink with its content, and children's own minimum heights should stay untouched. Child order stays as it is.

The strip does its own measuring and placing, so everything a LinearLayout normally gives for free has to be done by hand in these two cases. The measure case asks every child for its natural size, adds up the widths and keeps the largest height in maxChildHeight. The layout case then walks from the last child to the first and places each one directly after the previous. Neither case looks at visibility, padding or margins, and the measure case also changes a property of the children that outlives the pass.

The visibility gap is the simplest. Both loops take every child by index and measure or lay it out with no check. Take two children with widths 100 and 50 and make the second GONE. Today the reported width is still 150, and child 0 is still placed from 50 to 150, with an empty gap of 50 at the left. If the hidden child is the tallest, its height also still decides the height of the strip. With GONE children skipped in all three loops, the width is 100 and child 0 spans 0 to 100.

Padding and margins fail quietly. The layout case starts at x = 0 with top 0, and the reported size is the bare pair totalWidth and maxChildHeight. Anyone who sets padding on the strip or a margin on a column sees no effect, even though the class is a LinearLayout and such settings are ordinary for one. The size and the placement have to learn about them together; if only one did, the content would either overflow the strip or sit beside unused space.

The height problem is the least obvious and probably the most annoying in use. When a child is shorter than maxChildHeight, the measure case calls setMinimumHeight(maxChildHeight) on it before measuring it again. That minimum stays on the view. In the next pass maxChildHeight is cleared so that the strip can shrink, as the comment there says, but a child that respects its minimum now reports the raised height as its natural one, so the clearing achieves nothing.

With heights 40 and 60, child 0 gets a minimum height of 60. Suppose the content of child 1 then changes so that it needs only 30. In the next pass child 0 reports 60 because of the leftover minimum, child 1 reports 30, and the strip stays at 60. Without the leftover minimum child 0 reports 40, maxChildHeight becomes 40, child 1 is measured again at exactly 40, and the strip is 40 tall. The table adapter creates these strips and gets them back as the item view of a holder, so one strip probably shows many different rows in its life, and a single tall row could leave it tall for all later ones.

For that part I considered putting the minimum back to 0 at the start of each pass, or saving the old value and restoring it afterwards. The first would wipe out a minimum that a column has set for itself, and the second needs bookkeeping per child for no gain. The second measure already uses an EXACTLY height spec, which is what tells a view how tall to be. Dropping setMinimumHeight is therefore enough, and it also avoids asking for a new layout in the middle of a measure pass, which that setter does on the platform.

I also considered handing the work to the LinearLayout implementation, which knows about padding, margins and GONE. It would place children from first to last, while this class deliberately places the last child at the left. It would also apply the parent's width limits, whereas here the strip may be wider than its parent. Both properties look intentional, so I keep the two loops and the UNSPECIFIED specs of the first pass, and only teach the loops what they miss.

Margins need one decision about types. Children of a LinearLayout normally carry its own LayoutParams, which extend MarginLayoutParams, but setLayoutParams called directly on a child that is already attached can put plain params there. Today that is harmless because the params are never read. An unconditional cast would turn it into a ClassCastException during layout, so marginsOf checks the type and falls back to a shared zero-margin instance. Nothing writes to that instance, and sharing it avoids an allocation on every pass.

The height arithmetic is needed in both measure and layout, so it belongs in one place. stretchedHeight returns the larger of the child's measured height and maxChildHeight less the child's vertical margins. The measure case uses it to decide whether a second measure is needed and at what height, and the layout case uses it for the bottom edge. If each case did its own subtraction, a child could be measured at one height and laid out at another.

This changes the meaning of maxChildHeight slightly: it becomes the tallest visible child with its top and bottom margins included. For children without vertical margins the number is computed from the same heights as before. The field is public, so its comment has to state this. I leave the strip's own padding out of it, because padding belongs to the strip and not to a child, and it is simply put on top when the size is reported.

An example with everything at once: the strip has 8 of padding left and right and none above or below, child 0 is 100 wide and 40 tall with a left margin of 10, a top margin of 4 and a bottom margin of 6, and child 1 is 50 by 60 with no margins. Today the strip is 150 by 60, with child 1 at 0 to 50 and child 0 at 50 to 150. Under the new rules child 1 spans 8 to 58 and child 0 spans 68 to 168. The strip is 176 wide. Child 0 counts as 50 tall, so maxChildHeight stays 60, and child 0 is measured at exactly 50 and placed from 4 to 54.

Some edge cases follow from this. If every child is GONE, maxChildHeight stays 0 and the strip reports just its padding. An INVISIBLE child keeps its space, as it should. If layout runs while maxChildHeight is 0, subtracting margins can give a negative number, but taking the larger value means the child falls back to its measured height, much as the present comparison does. A background drawable that brings its own padding now makes the strip larger; that is normal platform behaviour, but rows using such a background are worth a look.

For a strip with no padding, no margins, no GONE children and no leftover minimum, the outcome should be the same as today: the order is still last to first, the width is still the sum of the child widths, and shorter children are still stretched. Code that relied on children having their minimum height raised would notice a difference, but that was a side effect of measuring and I doubt anything depends on it.

Tests should pin down the shrinking case first: measure with heights 40 and 60, make the second child need 30, measure again and expect 40, and check that the first child's minimum height is what it was before. After that come a GONE last child with width 100 expected, the combined padding and margin example with its exact edges, and a child with plain layout params that must measure and lay out without an exception. A last case with two plain children of widths 100 and 50 should confirm spans of 50 to 150 and 0 to 50.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal strip of children at their natural widths, all stretched to the tallest
- * child's height, with the last child at the left edge. The measure pass records that height in
- * maxChildHeight and the layout pass reads it, so layout relies on a preceding measure; one case
+ * child's height, with the last child at the left edge. The strip's padding and the children's
+ * margins take up space, and children that are GONE take up none. The measure pass records the
+ * tallest height, margins included, in maxChildHeight and the layout pass reads it, so layout
+ * relies on a preceding measure; one case
  * resets it to 0 and another does so after detaching. Each public override hands an op-code and
  * boxed arguments to dispatchLayoutPass, which acts on the op-code's remainder. The translation
  * case moves only the child at index 0, not this view.
@@ -21,10 +23,13 @@
         return dispatchLayoutPass(code, args);
     }
     /**
-     * Height of the tallest child from the last measure pass; layout pads shorter children up to
-     * it.
+     * Height of the tallest visible child from the last measure pass, its top and bottom margins
+     * included; layout pads shorter children up to it. The strip's own padding is not part of it.
      */
     public int maxChildHeight = 0;
+
+    // Stands in for children whose layout params have no margins; only ever read.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public StickyColumnLinearLayout(Context context) {
         this(context,null);
@@ -60,6 +65,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         dispatchLayoutPass(319931, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Margins of the child, or zero margins if its layout params do not support them.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+        return NO_MARGINS;
+    }
+
+    /**
+     * Height at which the child and its margins fill maxChildHeight, but never less than the
+     * child's own measured height.
+     */
+    private int stretchedHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        int available = maxChildHeight - margins.topMargin - margins.bottomMargin;
+        return Math.max(child.getMeasuredHeight(), available);
     }
 
     /*
@@ -96,25 +121,26 @@
                 int b = (Integer) args[4];
 
                 // Lay out children from the last to the first, placing them left to right
-                int cumulativeWidth = 0;
-
-                // Walking backwards puts the last child at x = 0; with widths 100 and 50, child 1
-                // spans 0 to 50 and child 0 spans 50 to 150.
+                int cumulativeWidth = getPaddingLeft();
+
+                // Walking backwards puts the last child leftmost; with widths 100 and 50 and no
+                // padding or margins, child 1 spans 0 to 50 and child 0 spans 50 to 150.
                 for (int index = getChildCount() - 1; index >= 0; index--) {
                     View myChild = getChildAt(index);
-                    int childWidth = myChild.getMeasuredWidth();
-                    int finalCumulativeWidth = cumulativeWidth + childWidth;
-
-                    // Ensure all children have the same height (use the maximum measured height)
-                    int childHeight = myChild.getMeasuredHeight();
-                    if(childHeight < maxChildHeight) {
-                        childHeight = maxChildHeight;
-                    }
-
-                    // Each child is placed at top 0 with its measured width, and its bottom is the
-                    // larger of its own height and maxChildHeight.
-                    myChild.layout(cumulativeWidth, 0, finalCumulativeWidth, childHeight);
-                    cumulativeWidth += myChild.getMeasuredWidth();
+                    if (myChild.getVisibility() == GONE) {
+                        continue;
+                    }
+
+                    MarginLayoutParams margins = marginsOf(myChild);
+                    int childLeft = cumulativeWidth + margins.leftMargin;
+                    int childTop = getPaddingTop() + margins.topMargin;
+                    int childRight = childLeft + myChild.getMeasuredWidth();
+
+                    // Every child, together with its margins, fills the height of the tallest one
+                    int childBottom = childTop + stretchedHeight(myChild);
+
+                    myChild.layout(childLeft, childTop, childRight, childBottom);
+                    cumulativeWidth = childRight + margins.rightMargin;
                 }
                 break;
             case 0x0007:
@@ -129,9 +155,12 @@
                 // Cleared before measuring so the strip can shrink when its tallest child does.
                 maxChildHeight = 0;
                 int childCount = getChildCount();
-                // First pass: measure all children and find the maximum height
+                // First pass: measure all children that are not GONE and find the maximum height
                 for (int index = 0; index < childCount; index++) {
                     View myChild = getChildAt(index);
+                    if (myChild.getVisibility() == GONE) {
+                        continue;
+                    }
 
                     // UNSPECIFIED lets each child report its natural size; the parent's sizes are
                     // passed along only as hints.
@@ -140,28 +169,39 @@
                             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED)
                     );
 
-                    totalWidth += myChild.getMeasuredWidth();
-                    maxChildHeight = Math.max(maxChildHeight, myChild.getMeasuredHeight());
-                }
-
-                // With heights 40 and 60, maxChildHeight is 60, so only the 40-pixel child gets a
-                // minimum height of 60 and is re-measured at exactly 60.
+                    MarginLayoutParams margins = marginsOf(myChild);
+                    totalWidth += margins.leftMargin + myChild.getMeasuredWidth()
+                            + margins.rightMargin;
+                    maxChildHeight = Math.max(maxChildHeight, margins.topMargin
+                            + myChild.getMeasuredHeight() + margins.bottomMargin);
+                }
+
+                // With heights 40 and 60 and no margins, maxChildHeight is 60, so only the 40-pixel
+                // child is re-measured, at exactly 60. Its minimum height is left alone, because
+                // raising it would keep the child tall in later passes.
                 for (int index = 0; index < childCount; index++) {
                     View myChild = getChildAt(index);
-                    if(myChild.getMeasuredHeight() < maxChildHeight) {
-                        myChild.setMinimumHeight(maxChildHeight);
+                    if (myChild.getVisibility() == GONE) {
+                        continue;
+                    }
+
+                    int targetHeight = stretchedHeight(myChild);
+                    if(myChild.getMeasuredHeight() < targetHeight) {
                         // Mode 0 is MeasureSpec.UNSPECIFIED, so width stays free while height is
                         // forced.
                         myChild.measure(
                                 MeasureSpec.makeMeasureSpec(widthSize, 0),
-                                MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
+                                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
                         );
                     }
                 }
 
-                // The reported width is the sum of child widths whatever the width spec allowed,
-                // so the strip can be wider than its parent.
-                setMeasuredDimension(totalWidth, maxChildHeight);
+                // The reported width is the sum of child widths, margins and padding whatever the
+                // width spec allowed, so the strip can be wider than its parent.
+                setMeasuredDimension(
+                        getPaddingLeft() + totalWidth + getPaddingRight(),
+                        getPaddingTop() + maxChildHeight + getPaddingBottom()
+                );
                 break;
         }
         // Every op-code, known or not, returns null.
